fetchNotices is meant to return the notices of whichever request succeeds, but this only holds when the other request fails with SmartpassApiException. Any other exception, whether from the network layer or from converting the login data, makes the whole call throw, and notices that loaded correctly are lost. One source failing for any reason should never cost the user the other source's notices, even if the caller then has to wait for the remaining request. When both requests fail, the caller should get the same error or exception as today, and coroutine cancellation must still propagate.

fetchNotices runs two requests as async children of a supervisorScope, and the supervisor is there so that one child can fail without taking the other down. Each child catches only SmartpassApiException and turns it into ApiResult.Error. Any other exception completes the deferred exceptionally, and await rethrows it in the body of the scope. At that point the supervisor no longer helps, because the body itself fails and the whole call fails with it.

The effect is easy to see with values. Suppose getNotices returns 3 notices and the second request throws an IOException. Today lineResult is a Success holding 3 notices, then the second await throws the IOException, and the caller gets an exception instead of the 3 notices. The comment above the merge promises that 3 line notices and a failed second call give Success with those 3 notices, but that is only true when the failure is a SmartpassApiException. With the change, the second outcome carries an empty list and the IOException, the check for two failures does not match, and the result is Success with the 3 notices.

The opposite direction matters just as much. The conversions toTargetLine and toMemberStatus run inside the first child, on whatever workLoginData holds at that moment. If toTargetLine threw an IllegalStateException while the second request returned 2 notices, deferredLine.await() would throw before the second result is even looked at. I do not know that these conversions throw in practice, but the second request does not use the login data at all, so it should not depend on them. With the conversions inside the guarded request, this case gives Success with the 2 notices.

The smallest idea is to widen both catch clauses to Exception and keep returning ApiResult.Error. That does not fit, because ApiResult.Error is only ever given a SmartpassApiException here and probably accepts nothing else. Wrapping a foreign exception in a SmartpassApiException would mean guessing at its constructor, and it would also present an unexpected fault to callers as an API error. I therefore want an internal outcome that can hold any Exception, and I convert to ApiResult only once both outcomes are known.

A small private class, SourceOutcome, is enough for that: it has a list of notices and a nullable failure. A private helper, fetchSource, runs one request and produces the outcome, so both children share the same rule about what counts as a failed source. Since a failed source carries an empty list, the merge becomes a plain concatenation with the line notices first, and the two conditional expressions that unpack ApiResult are no longer needed. runCatching would be shorter, but it also captures CancellationException and every Error, which is too broad for this purpose.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would record a cancelled request as a failed source. fetchSource rethrows it before the general catch, so it reaches await and leaves the scope as it does now. This also covers a timeout raised by withTimeout inside a request, because that exception is a CancellationException too; such a timeout still ends the whole call, as it does today. Instances of Error are not caught either, since a fault of that kind should not be hidden behind a partial list.

When both requests fail, I want callers to see what they see now. Today an unexpected exception from the line request is thrown first, an unexpected exception from the second request is thrown next, and only two SmartpassApiException failures lead to the returned line error. The new check keeps that order. For example, a SmartpassApiException from getNotices together with an IOException from the second request still throws the IOException, and does not return the line error.

There are two consequences to accept. An unexpected line failure currently ends the call as soon as deferredLine is awaited, and the scope then cancels the second request; now the call waits for the second request, because its notices may still be usable. Also, an unexpected exception on one side is dropped when the other side succeeds, so the caller cannot tell that the list is partial. That is already so for a SmartpassApiException on one side, so I apply the existing rule consistently and do not add a new kind of result.

Tests should use a fake SmartpassApi and pin down an IOException on each side in turn, with the notices of the other side returned. They should also cover both sides succeeding with the line notices first, two SmartpassApiException failures returning the line error, and the mixed double failures throwing the unexpected exception. A last case should throw CancellationException from one request and check that it propagates instead of becoming a partial Success.

@@ -1,9 +1,11 @@
 /*
  * Fetches notices from two SmartpassApi endpoints at the same time and merges them into one
  * result. fetchNotices starts both requests as async children of a supervisorScope on the injected
- * dispatcher and waits for both. It returns an error only when both fail; otherwise it returns the
- * notices of whichever calls succeeded, with line notices first. The line request takes its member
- * status and target line from AppRepository.workLoginData as it is when the call runs.
+ * dispatcher and waits for both. If at least one succeeds, it returns the notices of whichever
+ * calls succeeded, with line notices first, no matter which exception the other one failed with.
+ * If both fail, it returns an error, or throws when a failure is not a SmartpassApiException.
+ * Cancellation is never treated as a failed call. The line request takes its member status and
+ * target line from AppRepository.workLoginData as it is when the call runs.
  */
 package com.lanretix.smartpass.repository
 
@@ -18,6 +20,7 @@
 import com.lanretix.smartpass.di.AppModule
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
@@ -31,30 +34,20 @@
 ) : NoticeRepository {
 
     public override suspend fun fetchNotices(): ApiResult<List<Notice>> = supervisorScope {
-        // toTargetLine is given TargetLine.Au. Only SmartpassApiException becomes ApiResult.Error
-        // here, so any other exception surfaces when this deferred is awaited.
+        // toTargetLine is given TargetLine.Au. The login data is converted inside fetchSource, so
+        // an exception from the conversion costs only the line notices.
         val deferredLine = async(dispatcher) {
-            try {
+            fetchSource {
                 val targetLine = AppRepository.workLoginData.toTargetLine(TargetLine.Au)
-                ApiResult.Success(
-                    api.getNotices(
-                        AppRepository.workLoginData.toMemberStatus(),
-                        targetLine,
-                    )
+                api.getNotices(
+                    AppRepository.workLoginData.toMemberStatus(),
+                    targetLine,
                 )
-            } catch (e: SmartpassApiException) {
-                ApiResult.Error(e)
             }
         }
 
         val deferredKddi = async(dispatcher) {
-            try {
-                ApiResult.Success(
-                    api.getKddiNotices()
-                )
-            } catch (e: SmartpassApiException) {
-                ApiResult.Error(e)
-            }
+            fetchSource { api.getKddiNotices() }
         }
 
         // Both deferreds are awaited before either result is checked, so a failure on one side
@@ -63,19 +56,35 @@
         val kddiResult = deferredKddi.await()
 
         // 両方とも失敗した場合のみエラーを返す
-        if (lineResult is ApiResult.Error && kddiResult is ApiResult.Error) {
-            // When both calls fail, the line error is returned and the KDDI error is dropped.
-            return@supervisorScope lineResult
+        if (lineResult.failure != null && kddiResult.failure != null) {
+            // ApiResult.Error is only for API errors, so an unexpected exception is thrown instead.
+            // When both are API errors, the line error is returned and the other one is dropped.
+            if (lineResult.failure !is SmartpassApiException) throw lineResult.failure
+            if (kddiResult.failure !is SmartpassApiException) throw kddiResult.failure
+            return@supervisorScope ApiResult.Error(lineResult.failure)
         }
 
         // A failed side adds an empty list. For example, 3 line notices and a failed KDDI call
         // give Success with those 3 notices.
-        val lineNotices = if (lineResult is ApiResult.Success) lineResult.data else emptyList()
-        val kddiNotices = if (kddiResult is ApiResult.Success) kddiResult.data else emptyList()
-
         return@supervisorScope ApiResult.Success(
-            lineNotices + kddiNotices
+            lineResult.notices + kddiResult.notices
         )
     }
 
+    /**
+     * Runs one request and records any exception as the failure of that source alone.
+     * Cancellation is rethrown so that it still ends the whole fetch.
+     */
+    private suspend fun fetchSource(request: suspend () -> List<Notice>): SourceOutcome =
+        try {
+            SourceOutcome(request(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SourceOutcome(emptyList(), e)
+        }
+
+    /** Outcome of one source: notices is empty when failure is set. */
+    private class SourceOutcome(val notices: List<Notice>, val failure: Exception?)
+
 }
